When an apply-theme broadcast carries a position the "Mine" grid does not have, the grid ends up in a half-cleared state. Past the end of the list, the old theme loses its mark but the adapter still counts its position as selected, so applying that same theme again does nothing and it stays unmarked. A negative position throws out of the receiver unless it equals the current selection. Any position outside the grid should leave it with nothing selected and refreshed, and a later broadcast for any theme in the grid should mark it normally.

The selection lives in three places that have to agree: the adapter's selectedPosition, its selectedItem, and the selected flag on the item itself. The apply branch clears the flag on the old item whenever selectedPosition is not -1, but it only writes selectedPosition and selectedItem when the new position is below the list size. For a position past the end, the flag goes and the other two stay behind. The existing comment says such a position leaves no item selected, which is true of the flag only.

That leftover matters because of the early return just above, which compares the sent position with selectedPosition. Take a grid of five themes with position 2 selected, and a broadcast with position 7. Today item 2 becomes unmarked, selectedPosition stays 2, and the adapter refreshes with nothing marked. If a broadcast for position 2 follows, pos equals selectedPosition and the method returns, so the theme the user has just applied stays unmarked until some other position is applied first. With the new lines, position 7 unmarks item 2 and sets selectedPosition to -1. The broadcast for 2 then gets past the comparison, marks item 2, stores it and refreshes.

Negative positions are the other half of the same gap, because the bounds checks only look at the upper end. With position 2 selected and a broadcast for -1 that carries an item, -1 is below the size, so the code calls set(-1, item) on the list, which an ordinary list answers with an index exception. Without an item it gets further: it clears the flag on item 2, writes -1 into selectedPosition, and then fails on get(-1). Under the new lines both cases end like position 7 does: nothing marked, selectedPosition at -1, adapter refreshed. If nothing is selected and -1 arrives, the early return still applies, which is right because there is nothing to change.

I considered ignoring a position outside the grid altogether, leaving the old selection in place. That would also keep the three values in step, but it would change what the screen shows: today the old mark disappears for a position past the end, and that makes sense if the applied theme is one this grid does not list. Keeping that visible result and making the stored position match it is the smaller change in behaviour. The code already treats -1 as the value for no selection, so I need no new state, only a name for it.

Clearing the flag and resetting the position belong together, so I put them in one small helper, clearSelection, which does nothing when there is no selection. The range test becomes a single local, inGrid, used both for replacing the item and for selecting it, so the two checks cannot drift apart. I leave selectedItem alone when clearing. Setting it to null would be tidier, but other code probably reads that field, and a stale reference guarded by -1 is less risky than a null it may not expect. Whether every reader of selectedPosition copes with -1 still has to be checked; the present test against -1 suggests it is an ordinary state.

For positions inside the grid the outcome is the same as before. The sent item, if there is one, replaces the entry first, then the old item is unmarked, then the new one is stored and marked, and one refresh follows. In between, selectedPosition briefly holds -1, but that happens within a single onReceive call, with the refresh coming only at the end. MineThemeView constructs the receiver with itself as the only argument, and that is unaffected. The comment at the top of the class should also say what a position outside the grid does.

A test should start with five items and position 2 selected, send 7, and expect no item marked and selectedPosition at -1; then send 2 and expect item 2 marked again. It should send -1 both with and without an item and expect the cleared state with no exception. The boundary deserves its own cases: 4 selects the last item, and 5 clears. Finally, a move from 2 to 3 with an item should replace entry 3, mark it and unmark the old one, to pin the ordinary path.

@@ -2,7 +2,8 @@
  * Keeps the "Mine" theme grid in step with broadcasts about installed themes. An "uninstall_theme"
  * broadcast passes its position, package and name to MineThemeView.handlePackageChange. A
  * broadcast whose action is this app's package name plus ".ACTION_APPLY_THEME" moves the grid's
- * selection to the sent position and refreshes the adapter.
+ * selection to the sent position and refreshes the adapter. A position outside the grid, negative or
+ * past the end, leaves the grid with nothing selected.
  */
 package com.welrovan.theme.store;
 
@@ -16,10 +17,22 @@
 import model.ThemeItem;
 
 public final class ThemeActionReceiver extends BroadcastReceiver {
+    // Value of the adapter's selectedPosition while no theme in the grid is selected.
+    private static final int NO_SELECTION = -1;
+
     public final MineThemeView themeView;
 
     public ThemeActionReceiver(MineThemeView view) {
         this.themeView = view;
+    }
+
+    // Unmarks the selected item and resets the position with it, so that the same position can be
+    // applied again later. selectedItem keeps its last value, which has no meaning while the
+    // position is NO_SELECTION.
+    private static void clearSelection(ThemeGridAdapter adapter) {
+        if (adapter.selectedPosition == NO_SELECTION) return;
+        adapter.selectedItem.selected = false;
+        adapter.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -42,17 +55,14 @@
                 // Applying the already selected position changes nothing, so it returns before any
                 // list edit or refresh.
                 if (pos == adapter.selectedPosition) return;
-                if (item != null && pos < adapter.items.size()) {
+                boolean inGrid = pos >= 0 && pos < adapter.items.size();
+                if (item != null && inGrid) {
                     adapter.items.set(pos, item);
                 }
-                // A selectedPosition of -1 means nothing is selected, so there is no previous item
-                // to clear.
-                if (adapter.selectedPosition != -1) {
-                    adapter.selectedItem.selected = false;
-                }
-                // A position at or past the end of the list leaves no item selected, but the
-                // adapter is still refreshed.
-                if (pos < adapter.items.size()) {
+                clearSelection(adapter);
+                // A position outside the grid leaves no item selected, but the adapter is still
+                // refreshed.
+                if (inGrid) {
                     adapter.selectedPosition = pos;
                     adapter.selectedItem = (ThemeItem) adapter.items.get(pos);
                     adapter.selectedItem.selected = true;
